Starting the APK download only works after a successful update check in the same presenter. If the check failed, has not finished, or the app already knows the package address some other way (a saved link, a notification), the download call has nothing to use and fails with a crash. It also tells the caller nothing about whether a download actually started. Callers should be able to pass the APK address themselves, the existing call should quietly decline when no address is known, and both should report whether a download was started.

Today `checkUpdate` subscribes to `getAppUpdateInfo`. On success it stores the result in the `updateInfo` field and hands it to the view. On failure it only logs the error, so `updateInfo` stays null. `startDownload(appName)` then reads `updateInfo.getPath()` unconditionally, inside the branch that runs when `AppUpdateService` is not already running. The presenter's header comment states this ordering requirement openly: `startDownload` needs a successful `checkUpdate` first. Nothing enforces that requirement, and nothing lets a caller work around it.

That coupling is the gap. The download itself needs only two things, a URL and a file name. The presenter can only obtain the URL through its own update check, and when it has none and the service is not running the method throws a NullPointerException. A second, smaller problem is that `startDownload` returns void. It silently does nothing when the service is already running, so the activity cannot tell a fresh start from a skipped one. A caller that wants to show "downloading…" or disable a button has no signal to go on.

What I want is a `startDownload` variant that takes the APK URL from the caller, so a download can start without any prior check in this presenter. The existing one-argument form should keep its current meaning: it downloads what `checkUpdate` found. It should delegate to the new form with the stored path, or with null when nothing is stored. Both forms return a boolean: true when the service was started, false when nothing was started. Nothing was started when there is no usable URL or when the service is already running.

I considered two alternatives the code itself suggests. One is to have `startDownload` call `checkUpdate` itself when `updateInfo` is null. That needs `action` and `uniacid`, which `startDownload` does not have. It would also turn a synchronous "start now" into an asynchronous chain that ends in `showAppUpdate` on the view, which is the wrong side effect for a download button. The other is to add a setter for `updateInfo`. That makes callers fabricate an `AppUpdateInfo` just to carry a string, and it leaves shared mutable state as the only channel. Passing the URL directly is simpler and states the intent.

Changing the return type from void to boolean is source compatible. MainActivity is the presenter's client, created through `@CreatePresenter(MainPresenter.class)`. Any existing statement call like `getPresenter().startDownload(name)` still compiles and simply ignores the result. A method reference to a consumer-style interface also still works with a non-void method. The one-argument signature keeps its name and parameter, so nothing that calls it today has to change.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds against, it treats null and "" the same way, and it needs one new import. An empty `getPath()` from the server is just as useless as a missing one, so both must give false rather than hand the service a blank `apkUrl`. I check the URL before the running-service check. A call with no URL should say false regardless of service state, and that order avoids querying running services for nothing.

I also want a small query so the activity can decide whether to offer the download at all, without touching the field. `hasUpdateInfo()` returns true only when a successful check stored info with a non-empty path. This follows the same rule the one-argument `startDownload` applies, so the two never disagree.

Here are concrete cases. Suppose `checkUpdate` never succeeded and the activity calls `startDownload("shop")`. Today `updateInfo` is null, the service is not running, and `updateInfo.getPath()` throws before any `Bundle` is built. With the new code the stored path resolves to null, the URL check fails, and the call returns false with no service started. Now suppose a check did succeed, its path is non-empty, and the service is idle. Both today and afterwards the service gets `apkUrl` equal to that path and `fileName` equal to "shop.apk"; afterwards the call also returns true. A second identical call while the service runs does nothing today and returns false afterwards. Calling `startDownload("shop", url)` with a non-empty `url` and no prior check starts the service with that `url` and "shop.apk" and returns true. Today that is not possible at all.

Several comments must change with the code. The header comment says `startDownload` needs a successful `checkUpdate`; that is now true only of the one-argument form, so I restate it and mention the return value. The javadoc on `updateInfo` should say what the null state means for downloads. The inline comment inside `startDownload` says the service receives "the update path" as `apkUrl`. In the two-argument form that value is the passed URL, so the comment moves there and is reworded. The `.apk` suffix rule and its "shop" example stay as they are.

I leave alone `checkUpdate`'s error handling, the `loadTabBar` pipeline, and the Bundle keys `apkUrl` and `fileName`. `AppUpdateService` probably reads those keys, so they have to stay exactly as they are. I also do not clear `updateInfo` when a later check fails. That would change what the existing one-argument call does after an earlier success, and nothing asks for that.

A test should pin down four things. First, `startDownload(name)` before any successful check returns false and starts no service. Second, `startDownload(name, "")` and `startDownload(name, null)` return false. Third, with the service reported as running, both forms return false and start nothing. Fourth, with a valid URL and an idle service, the extras carry exactly that URL and `name + ".apk"`, and the call returns true. `hasUpdateInfo()` should be false initially and true after a stubbed successful check whose info has a path.

@@ -2,13 +2,15 @@
  * Presenter for the main screen: it loads the tab bar configuration, checks for an app update and
  * starts the APK download. loadTabBar turns the raw JSON into a BaseModel<TabBarInfo> itself
  * before the scheduler transform is applied. checkUpdate keeps the update info it receives in a
- * field, and startDownload reads that field, so startDownload needs a successful checkUpdate to
- * have run first.
+ * field. startDownload(appName) reads the APK path from that field and starts nothing until a
+ * successful checkUpdate has stored one; startDownload(appName, apkUrl) takes the path from the
+ * caller instead and needs no prior check. Both report whether a download was started.
  */
 package com.galdaria.xcx.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
 
 public class MainPresenter extends BasePrestener<AppUpdateView> {
     /**
-     * Set only on checkUpdate's success path; it is null until then.
+     * Set only on checkUpdate's success path; it is null until then, and startDownload(appName)
+     * declines to start a download while it is null or carries no path.
      */
     private AppUpdateInfo updateInfo;
 
@@ -85,16 +88,43 @@
                 }, e -> LogUtils.logError("升级接口异常"));
     }
 
-    public void startDownload(String appName){
+    /**
+     * Returns true when the last successful checkUpdate stored update info with a non-empty path,
+     * that is, when startDownload(appName) has something to download.
+     */
+    public boolean hasUpdateInfo(){
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.getPath());
+    }
+
+    /**
+     * Starts downloading the APK found by the last successful checkUpdate.
+     * Returns false, and starts nothing, when no such check has succeeded, when its update info
+     * carries no path, or when AppUpdateService is already running.
+     */
+    public boolean startDownload(String appName){
+        String apkUrl = updateInfo == null ? null : updateInfo.getPath();
+        return startDownload(appName, apkUrl);
+    }
+
+    /**
+     * Starts downloading the APK at apkUrl, for callers that already know where the package is;
+     * checkUpdate does not need to have run. Returns true only when the service was started.
+     */
+    public boolean startDownload(String appName, String apkUrl){
+        if(TextUtils.isEmpty(apkUrl)){
+            return false;
+        }
         // Skipped while AppUpdateService is running, so a repeated call starts no second download.
-        // The service receives the update path as apkUrl and appName plus .apk as fileName; for
+        // The service receives apkUrl as given and appName plus .apk as fileName; for
         // example, "shop" becomes "shop.apk".
-        if(!ServiceUtils.isServiceRunning(AppUpdateService.class)){
-            Bundle params = new Bundle();
-            params.putString("apkUrl",updateInfo.getPath());
-            params.putString("fileName",appName + ".apk");
-            ServiceUtils.startServiceWithExtras(params, AppUpdateService.class);
+        if(ServiceUtils.isServiceRunning(AppUpdateService.class)){
+            return false;
         }
+        Bundle params = new Bundle();
+        params.putString("apkUrl",apkUrl);
+        params.putString("fileName",appName + ".apk");
+        ServiceUtils.startServiceWithExtras(params, AppUpdateService.class);
+        return true;
     }
 
 }
